ProcessorRegistry.getProcessor is harder to follow than its job requires. The same nested cache check is written out twice, once for the requested platform and once for ALL. The class lookup and its fallback sit inline among the caching steps, and storing a new instance takes three separate map operations. Those operations also let two threads that first use a platform together discard each other's cached entry. Simplify the method so each step is stated once and a platform's cache is created only once. Lookup order, returned values, exceptions and public members must stay as they are.

The method getProcessor does three jobs in a row: it looks for a cached ParamModel, it finds a class if there is none, and it builds and stores an instance. All three are spelled out at the lowest level. The cache check in particular appears twice with identical bodies: fetch the inner map, test it for null, fetch the processor, test that for null, return it. Only the key differs, platformType the first time and BridgePlatformType.ALL the second. The one rule that matters, that a platform-specific entry beats an ALL entry, has to be dug out of four nested conditions and a reused local variable.

The natural cut is a small private method that takes a platform and a name and answers with the cached processor or null. With it, getProcessor asks for the requested platform, asks for ALL only if that gave null, and returns if either gave something. I considered a loop over the two platforms instead, but it needs an array just to hold two values, and the comment about precedence would have no obvious line to sit beside. Two plain calls keep that comment next to the fallback it explains.

The try block around the cache lookups can go as well. Its catch hands the Throwable to rethrow, which throws the very same object through an unchecked cast. Nothing inside that block throws a checked exception, so a failure such as the NullPointerException from a null platformType reaches the caller identically with or without the wrapper. The second try block is different: newInstance declares checked exceptions, and getProcessor declares none, so that one stays, and rethrow stays with it.

The class lookup also reads better as one named step next to getConfig, whose result it consults first. It still calls findClass on the local config with "DEFAULT", and only when that yields null does it call findClass on ModelRegistrar.registry with the same three arguments. The condition has to stay lazy, so that the shared registrar is not consulted when the local config already has an answer. The null check that follows in getProcessor is untouched, so an unknown name still returns null and nothing is cached for it.

Storing the instance is where the awkwardness has a real cost. The present code gets the inner map, puts a new one if it is absent, then gets it again. ConcurrentHashMap makes each call safe, but not the sequence. computeIfAbsent says the same thing in one atomic operation and returns the map to write to. putIfAbsent would also close the gap, but it returns null on the first insertion, so it would still need a second read or a branch. The method already relies on inference for an empty ConcurrentHashMap passed as an argument, so a lambda asks for no newer language level.

Take a sequential case first. Suppose "foo" is cached only under ALL and a caller asks for "foo" under Worker. Today the Worker map is either null or has no "foo", so control falls to the second block and the ALL instance is returned. Afterwards the first call to the helper gives null, the second gives that same ALL instance, and it is returned before any class is resolved. If Worker holds its own "foo", the first call finds it and ALL is never read, just as now.

Now take two threads that ask for "foo" and "bar" under Worker while it has no map. Today both can read null; the first puts a map and stores "foo" in it, then the second puts a fresh map over it and stores "bar". The map holding "foo" is no longer reachable from cacheByScope, so the next request for "foo" builds another instance. With computeIfAbsent both threads receive the same map and both entries survive. Two threads racing on the same name can still each build an instance, with the later put winning; that is existing behaviour and I leave it alone.

One ordering detail deserves care: the instance must be created before the inner map is requested. If the constructor throws, no empty map is left behind, and no foreign constructor runs inside computeIfAbsent, where touching the same map again would be unsafe. Keeping newInstance on its own line ahead of the store preserves both.

Nothing changes for callers. ProcessorRouter calls getProcessor with a method name and a scope and sets a field through getConfig, and both signatures stay put, as does the public cacheByScope. A test should pin down that a platform entry wins over an ALL entry, that ALL serves a platform with no entry of its own, that an unknown name gives null, and that a second request for the same name and platform returns the same instance. The concurrent case is hard to force reliably, so I would rest that on computeIfAbsent's guarantee.

@@ -20,38 +20,29 @@
         return (ProviderManager)this.lazyConfig.getValue();
     }
 
+    // Both lookups pass "DEFAULT" as the third argument, and the local config is tried before
+    // the shared registrar.
+    private Class<?> resolveClass(BridgePlatformType platformType, String name) {
+        Class<?> localClass = this.getConfig().findClass(platformType, name, "DEFAULT");
+        return localClass != null
+            ? localClass
+            : ModelRegistrar.registry.findClass(platformType, name, "DEFAULT");
+    }
+
     public final ParamModel getProcessor(String name, BridgePlatformType platformType) {
-        try {
-            ConcurrentHashMap<String, ParamModel> cache = this.cacheByScope.get(platformType);
-            
-            if (cache != null) {
-                ParamModel processor = cache.get(name);
-                if (processor != null) {
-                    return processor;
-                }
-            }
-            
+        ParamModel cached = this.findCached(platformType, name);
+
+        if (cached == null) {
             // An ALL entry serves every platform, but a platform-specific entry found above wins
             // over it.
-            cache = this.cacheByScope.get(BridgePlatformType.ALL);
-            
-            if (cache != null) {
-                ParamModel processor = cache.get(name);
-                if (processor != null) {
-                    return processor;
-                }
-            }
-        } catch (Throwable error) {
-            throw rethrow(error);
+            cached = this.findCached(BridgePlatformType.ALL, name);
         }
-        
-        // Both lookups pass "DEFAULT" as the third argument, and the local config is tried before
-        // the shared registrar.
-        Class<?> processorClass = this.getConfig().findClass(platformType, name, "DEFAULT");
 
-        if (processorClass == null) {
-            processorClass = ModelRegistrar.registry.findClass(platformType, name, "DEFAULT");
+        if (cached != null) {
+            return cached;
         }
+
+        Class<?> processorClass = this.resolveClass(platformType, name);
         
         if (processorClass == null) {
             return null;
@@ -62,20 +53,20 @@
             // first built for Worker is not reused by a call under another platform type, which
             // checks only its own cache and ALL.
             ParamModel newProcessor = (ParamModel)processorClass.newInstance();
-            ConcurrentHashMap<String, ParamModel> targetCache = this.cacheByScope.get(platformType);
-            
-            if (targetCache == null) {
-                this.cacheByScope.put(platformType, new ConcurrentHashMap<>());
-                targetCache = this.cacheByScope.get(platformType);
-            }
-            
-            targetCache.put(name, newProcessor);
+            this.cacheByScope
+                .computeIfAbsent(platformType, key -> new ConcurrentHashMap<>())
+                .put(name, newProcessor);
             return newProcessor;
         } catch (Throwable error) {
             throw rethrow(error);
         }
     }
 
+    private ParamModel findCached(BridgePlatformType platformType, String name) {
+        ConcurrentHashMap<String, ParamModel> cache = this.cacheByScope.get(platformType);
+        return cache == null ? null : cache.get(name);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
